An animated image can state its loop option on the animatedImage, scroll or autoAnimation tag. Today a scroll or autoAnimation tag that says nothing about looping still switches it off, so a document that asks for looping on animatedImage loses it without any sign. We want a loop value, once stated, to stay in force until a later tag states a different one. If no tag states it, looping stays off, and when several tags state it, the last still decides. All other playback options must come out as they do now.

Three tags write the loop option: animatedImage, scroll and autoAnimation. Each of them reads its own loop attribute, passes it through Constants.parseBoolean with a default of false, and hands the result straight to setLoop. The comment in the scroll branch spells out the consequence: whichever of these tags comes last decides the value. That is sensible when the last tag actually has something to say about looping, but the code makes no distinction between a tag that says false and a tag that says nothing.

The cause is the default. Attributes.getValue returns null for an attribute that is absent, and parseBoolean presumably answers null with the false it was given as its second argument. A default is right when nothing is known yet, but here it is also applied when an earlier tag has already supplied an answer. A missing attribute therefore behaves like an explicit request to stop looping, and the author of the document has no hint that the setting on animatedImage was dropped.

Take animatedImage with loop="true" followed by a scroll tag that carries only a direction. Under the present lines setLoop receives true and then false, so the image ends up not looping. Under the new lines the first call records that loop has been stated, the scroll tag finds no loop attribute, and setLoop is not called again, so the value stays true. If the second tag is instead autoAnimation with loop="false", both the present and the new lines finish with false, because that tag states its wish.

The information I need is whether any tag has stated loop so far, and the description does not obviously offer it. Reading the current loop value back would not be enough anyway, since false may mean either stated or merely defaulted, and it would lean on a getter I would have to check for. A small boolean in the parser, next to the one that already tracks the fileSources state, is the most direct way to hold it and follows a pattern the class has already adopted.

I considered simply skipping setLoop in scroll and autoAnimation whenever the attribute is missing, with no extra state. That would cover the common order, where animatedImage comes first, but it makes the outcome depend on animatedImage having run already, and it leaves animatedImage itself free to overwrite a stated value with its default. Keeping one rule for all three tags means the order does not matter for the promise that a stated value survives silence. It also means that with no statement at all, setLoop still receives the parsed default, just as now.

The rule belongs in one place, because three copies of the same null check would drift apart. A private helper takes the attributes, returns early when loop is absent and already stated, and otherwise sets the parsed value and remembers whether it came from the document. I also give scroll and autoAnimation a method each, so that startElement mostly picks the tag and the settings of each playback mode read as a unit. The animatedImage branch needs only its loop line changed, so I leave the rest of it where it is.

The other options deserve care precisely because they move. Direction, scroll step size and indicator style are still read from the same attributes with the same parse calls, and the frame rate likewise. autoAnimation still turns autoPlay on regardless of what animatedImage set. One could argue that an explicit autoPlay="false" should survive too, but the existing comment presents that override as deliberate, and documents may well rely on it, so I keep it out of this work.

A loop attribute that is present but holds an odd value counts as stated, and its meaning is still whatever parseBoolean makes of it, so such text gives what it gives today. The new flag lives as long as the parser instance and is never reset. The factory registers this parser by class under animatedImage, so there is probably a fresh instance per element; that is worth confirming, though the fileSources flag already rests on the same assumption. The comments that describe last-tag-wins become false as worded and have to describe the new rule instead.

Tests should feed start events in sequence and check the resulting loop value. The essential cases are a stated true followed by a silent scroll, the same with a silent autoAnimation, a stated true followed by a stated false, and no statement anywhere, which must give false. A silent animatedImage followed by scroll with loop="true" and then a silent autoAnimation is a good fourth-tag-free chain to pin as well: today it ends at false, and it should end at true. One further check that autoAnimation still switches autoPlay on guards the code that moves.

@@ -2,7 +2,8 @@
  * Fills an animated image description from the SAX events of its element. The animatedImage,
  * scroll and autoAnimation tags each set playback options, and fileSource tags supply a single
  * image, or a list of images once a fileSources tag has been seen. Each handler first passes the
- * event to the base parser and then writes into the description.
+ * event to the base parser and then writes into the description. The loop option may be stated by
+ * any of the three playback tags, and a tag that leaves it out does not undo one that stated it.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -21,6 +22,12 @@
      * appended to the list instead of replacing the single source.
      */
     private boolean _parsingMultipleFileSources = false;
+    
+    /**
+     * True once a tag has carried a loop attribute, so that later tags without one leave the
+     * stated value alone.
+     */
+    private boolean _loopStated = false;
     
     public LEAnimatedImageParser(final AVEDocument aveDocument)
     {
@@ -51,21 +58,14 @@
         
         if (localName.contentEquals("animatedImage"))
         {
-            _layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
+            applyLoop(attributes);
             _layoutElementDescription.setAutoPlay(Constants.parseBoolean(attributes.getValue("autoPlay"), false));
             // The value is divided by 1000 and truncated to a long, so an animDuration of 2500 is
             // stored as 2, and anything under 1000 becomes 0.
             _layoutElementDescription.setDuration((long) (Constants.parseFloat(attributes.getValue("animDuration")) / 1000.f));
         }
         else if (localName.contentEquals("scroll") == true)
-        {
-            // Loop is written by animatedImage, scroll and autoAnimation alike, so whichever of
-            // these tags comes last in the document decides its value.
-            _layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
-            _layoutElementDescription.setDirection(Constants.parseInt(attributes.getValue("direction")));
-            _layoutElementDescription.setScrollStepSize(Constants.parseFloat(attributes.getValue("scrollFrameSize")));
-            _layoutElementDescription.setIndicatorStyle(Constants.parseInt(attributes.getValue("indicatorStyle")));
-        }
+            parseScrollTag(attributes);
         else if (localName.contentEquals("fileSources"))
             _parsingMultipleFileSources = true;
         else if (localName.contentEquals("fileSource"))
@@ -75,12 +75,36 @@
             else _layoutElementDescription.setFileSource(parserFileSource(attributes));
         }
         else if (localName.contentEquals("autoAnimation"))
-        {
-            _layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
-            _layoutElementDescription.setAnimationFrameRate(Constants.parseFloat(attributes.getValue("frameRate")));
-            // An autoAnimation tag turns autoPlay on whatever animatedImage set before.
-            _layoutElementDescription.setAutoPlay(true);
-        }
+            parseAutoAnimationTag(attributes);
+    }
+    
+    private void parseScrollTag(final Attributes attributes)
+    {
+        applyLoop(attributes);
+        _layoutElementDescription.setDirection(Constants.parseInt(attributes.getValue("direction")));
+        _layoutElementDescription.setScrollStepSize(Constants.parseFloat(attributes.getValue("scrollFrameSize")));
+        _layoutElementDescription.setIndicatorStyle(Constants.parseInt(attributes.getValue("indicatorStyle")));
+    }
+    
+    private void parseAutoAnimationTag(final Attributes attributes)
+    {
+        applyLoop(attributes);
+        _layoutElementDescription.setAnimationFrameRate(Constants.parseFloat(attributes.getValue("frameRate")));
+        // An autoAnimation tag turns autoPlay on whatever animatedImage set before.
+        _layoutElementDescription.setAutoPlay(true);
+    }
+    
+    /**
+     * Loop can be stated by animatedImage, scroll and autoAnimation alike. The last tag that
+     * states it decides its value, and it is false as long as none has.
+     */
+    private void applyLoop(final Attributes attributes)
+    {
+        final String loop = attributes.getValue("loop");
+        if (loop == null && _loopStated)
+            return;
+        _layoutElementDescription.setLoop(Constants.parseBoolean(loop, false));
+        _loopStated = loop != null;
     }
     
 }
